When a product has several parents, the product page ignores the preferred sku code unless it belongs to the first parent with skus. A shopper whose selected sku sits under a later parent is shown a different parent and a different sku, with nothing to signal the mismatch. The page should open on the parent that holds the preferred sku, with that sku chosen, even if it is unavailable. If no parent holds it, the choice should stay as it is today. When no code is set, no sku should count as preferred, so availability decides.

In the branch for products that do not have exactly one parent with one sku, handleProduct first fixes the parent with findFirstWithSkus(domain.parents). Only then does it look at selectedSku, and it searches only the skus of that one parent. The preference can therefore never influence which parent is picked. If the code belongs to a later parent, the first firstOrNull finds nothing, and the expression falls through to the first available sku of the wrong parent, or to its first sku if none is available.

The cause is the order of the two decisions. A sku code identifies something inside a parent, so it has to be resolved against all parents before one of them is fixed. The KDoc on selectedSku calls it the preferred code when choosing which sku to show, with no hint that it only works inside one parent, so someone setting the property would reasonably expect it to work for the whole product.

Take a product with parent A, holding available skus A1 and A2, and parent B, holding B1, with selectedSku set to "B1". Under the present lines the parent is A, no sku in A matches, and the result is A1. With the new lookup, B is the first parent with a matching sku, so parentWithSkus is B and the sku is B1. If selectedSku is "A2", both versions give A and A2. If it is "X9", which no parent holds, the new lookup falls back to findFirstWithSkus and the result is still A1.

I want the parent lookup to come first and the sku choice to remain a separate step inside the chosen parent. The alternative is to flatten the skus of all parents into one list and pick from that, but then the owning parent has to be recovered afterwards. It would also be easy to let the availability fallback wander across parents, which is a different product decision. Keeping findFirstWithSkus as the fallback leaves that rule alone: availability is still considered only within the parent already chosen.

The parent lookup and the sku choice must agree on what a match is, otherwise a parent could be chosen for a sku that the next step then fails to pick. For that reason both use a single predicate, isSelectedSku. It returns false when selectedSku is null. Without that check, a null entry in a skus list would equal a null selectedSku, because it?.sku is null there, and a later parent containing such an entry could be picked for no reason.

Sharing the predicate has one small effect on the sku choice itself. Today, with selectedSku null, a sku whose own code is null would satisfy the comparison and win over an available one. With the predicate it no longer counts as preferred, so the first available sku wins, as the comment above the expression already promises. Whether the model allows a sku without a code still has to be checked; if it does not, this case never arises.

An unavailable preferred sku still wins, because the present expression tests the code before availability, and I see no reason to treat a later parent differently. If the same code appears under two parents, the first of them in list order is used. The parent lookup can rely on its inferred return type, since it yields either an element of domain.parents or the result of findFirstWithSkus. PdpPresenter is built as PdpPresenter(get(), get(), view), and the constructor stays as it is, so that call is unaffected.

Tests should pin down the B1 case, checking both the parent and the sku that reach the view. They should also cover an unavailable preferred sku in a later parent, an unknown code, and a null selectedSku with a null entry in a later parent's skus; the last two must still end on the first parent with skus. The header comment says that the sku comes from the first parent with skus, which stops being true, so it has to change along with the KDoc on selectedSku.

@@ -1,9 +1,10 @@
 /*
  * Presents a product detail page: handleResponse maps the server Product to a ProductDomain, and
  * handleProduct decides what the view shows. When the product has one parent with exactly one sku,
- * that sku is picked directly and added to the cart if it is available. Otherwise a sku from the
- * first parent with skus is chosen, its seller is shown and the product is bound; selectedSku and
- * firstLoad steer that path.
+ * that sku is picked directly and added to the cart if it is available. Otherwise the parent that
+ * holds selectedSku is chosen, or the first parent with skus if no parent holds it. One sku of that
+ * parent is picked, its seller is shown and the product is bound; selectedSku and firstLoad steer
+ * that path.
  */
 package app.pdp
 
@@ -22,7 +23,9 @@
 open class PdpPresenter(client: RestClient, var mapper: BelvaRel, view: DorveNiaViewContract) : BasePresenter<Product, DorveNiaViewContract>(client, view), ProductInteractionContract {
 
     /**
-     * Preferred sku code when choosing which sku to show; also passed to showMessage on errors.
+     * Preferred sku code when choosing which parent and sku to show. It is looked up in all parents
+     * of the product, and null means that there is no preference. Also passed to showMessage on
+     * errors.
      */
     var selectedSku: String? = null
     /**
@@ -52,12 +55,14 @@
 
         } else {
 
-            var parentWithSkus = findFirstWithSkus(domain.parents)
+            val parentWithSkus = findParentToShow(domain)
 
             if (parentWithSkus != null) {
 
                 // Prefer the selected sku, then the first available one, then the first one
-                val sku = parentWithSkus.skus?.firstOrNull { it?.sku == selectedSku } ?: (parentWithSkus.skus?.firstOrNull { it != null && it.available } ?: parentWithSkus.skus?.firstOrNull())
+                val sku = parentWithSkus.skus?.firstOrNull { isSelectedSku(it) }
+                        ?: parentWithSkus.skus?.firstOrNull { it != null && it.available }
+                        ?: parentWithSkus.skus?.firstOrNull()
 
                 // With a null or empty sku list nothing here runs, yet the product is still shown
                 // below.
@@ -131,4 +136,22 @@
      * updateSeller does.
      */
     fun findPrice(domain: SkuDomain): PriceDomain = domain.prices[0]
+
+    /**
+     * Returns the first parent that holds the selected sku, whether or not that sku is available.
+     * If no parent holds it, or no sku is selected, falls back to the first parent with skus.
+     */
+    private fun findParentToShow(domain: ProductDomain) =
+            domain.parents.firstOrNull { parent -> parent.skus?.any { isSelectedSku(it) } == true }
+                    ?: findFirstWithSkus(domain.parents)
+
+    /**
+     * Tells whether the sku carries the preferred code. Without a preferred code nothing matches,
+     * not even a null entry of a sku list.
+     */
+    private fun isSelectedSku(sku: SkuDomain?): Boolean {
+        val selected = selectedSku ?: return false
+
+        return sku?.sku == selected
+    }
 }
